The email composer ignores much of what the user types around the message. The recipient box shows only the first address, and changes to it have no effect. Several addresses in the edtCcBc box reach the email app as one string. A typed subject lands in the body while the preset subject is sent.

The email should carry what those boxes hold: all recipients shown and editable, each address passed separately, a typed subject used as the subject only, and the preset one kept when the box is blank. Malformed typed addresses should be pointed out and stop the send. Untouched preset recipients must go out as today.

The composer has three boxes around the message, edtTo, edtCcBc and edtSubject, and none of them does quite what a user expects. loadUI fills edtTo with arrayEmail?.firstOrNull(), but the send code never reads that box. It puts arrayEmail!!.toTypedArray() into EXTRA_EMAIL, whatever edtTo contains by then.

Take recipients of uno@example.com and dos@example.com. Under the present lines the box shows only uno@example.com, so the user does not learn that dos@example.com also gets the message. If the user replaces the text with tres@example.com, EXTRA_EMAIL still holds the two original addresses and tres@example.com is lost. With the new lines the box shows both addresses separated by a comma, and replacing them with tres@example.com gives an EXTRA_EMAIL array with that single element.

The edtCcBc box is read, but its whole text becomes the only element of the EXTRA_BCC array. For the text "uno@example.com, dos@example.com" the email app receives one string with a comma in it. EXTRA_BCC is meant to hold one address per element, and how an app treats a joined string is up to that app. The new lines produce two elements for the same text.

The subject has a different fault. EXTRA_SUBJECT always takes the subject from the arguments, while the text of edtSubject is the first thing appended to clip_text. Nothing separates it from what the loop appends next, so the typed subject runs straight into the following text. If the preset subject is "Invitacion" and the user types "Consulta", the email goes out with the subject "Invitacion" and a body that starts with "Consulta". Afterwards the subject is "Consulta", and the body no longer contains it unless the user writes it elsewhere.

These are one problem, because in each case the send code does not carry what the box holds into the matching extra in the form that extra expects. So I handle them together: read each box at send time, and use the arguments only as starting values. For the subject, the argument is the fallback when the box is blank, which fits its existing role as the hint. If the argument is null as well, EXTRA_SUBJECT gets null, exactly as it does now for a null subject.

A smaller option is to keep sending arrayEmail and make edtTo read-only, so that it stops promising something it does not do. That would settle the recipient box, but it takes away a correction the user may need, and it does nothing for the other two boxes. Honouring the text costs a little more code and gives one rule for all three.

For splitting, I prefer Rfc822Tokenizer from the platform to a plain split on commas. It treats commas and semicolons as separators, and it understands entries such as "Soporte <uno@example.com>", which is the form people often paste from an email app. I take only the address part of each token, since the extras are defined as arrays of addresses. A plain split would also cut a quoted display name that contains a comma.

Once the text is split, a malformed entry can be recognised, and it should not leave the composer silently. Each address is matched against Patterns.EMAIL_ADDRESS. For the text "uno@example.com; dos" the invalid list is just "dos", the box gets an error that names it, and the send stops before an Intent is created. Two addresses separated only by a space come out as one entry, which fails the match, so that mistake is pointed out too.

Preset recipients need more care. GossipActivity and InvitanosActivity both open this screen with their own email list, and I should not start rejecting what they pass. As long as edtTo still holds exactly the joined preset text, readAddresses returns arrayEmail itself and the check reports nothing. The array sent is then the same as today, in the same order and with any repeated entries. Splitting, checking and removal of duplicates apply only after the user changes the text.

An empty recipient box is a case to settle explicitly. With no email list the box starts empty, and the present code still opens the email app with an empty recipient array. I keep that, because the user can choose the recipient there. If the user clears a filled box, the result is the same empty array, and I think that is the honest reading of an empty box. An empty edtCcBc box still means that EXTRA_BCC is not added.

The timing of the check matters for usability. I run it when either address box loses focus, so that a typo is marked while the user is still filling in the form, and again on send, because pressing the button does not necessarily move the focus. On send both boxes are checked before the code decides, so both get marked if both are wrong. The focus then goes to the first bad one, and a toast repeats its error text. The check sits inside the branch that runs when no field is empty, so empty fields are still dealt with first.

The error text is a constant in the companion object, because a string resource would have to be declared outside this class. It is in Spanish to suit the names on this screen, and it can move to the resources later without any change in behaviour. I keep Utils.isNullOrEmpty for the subject test, applied to trimmed text, so a box with only spaces counts as blank and falls back to the preset.

The comments on arrayEmail and subject describe the old behaviour, so they have to change along with the class header. The layout probably lets the user type in edtTo, but that still has to be checked. If the box turns out to be read-only, the untouched path applies: all preset recipients are displayed and sent, and nothing breaks.

A test should pin down the extras of the resulting Intent. With two preset recipients and no typing, EXTRA_EMAIL must equal the preset array, and edtTo must show both. With an edited recipient box only the edited addresses may appear, and two entries in edtCcBc must give two elements in EXTRA_BCC. A typed subject must appear in EXTRA_SUBJECT and not at the start of EXTRA_TEXT, and a blank one must give the preset. Finally, a malformed entry in either box must leave an error on that box and start no activity.

@@ -4,7 +4,9 @@
  * the field names, recipients and subject into arguments. onCreate unpacks them, onCreateView
  * builds the generated inputs, and onViewCreated fills the recipient box and wires up the button.
  * On send, every generated input and the comments box must be non-empty, or a toast is shown
- * instead.
+ * instead. The recipient, copy and subject boxes are read at that moment, so the email carries
+ * what the user left in them. A typed entry that is not an email address is marked in its box and
+ * stops the send.
  */
 package com.tallevel.sociales.fragments
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.text.util.Rfc822Tokenizer
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,13 @@
    */
   private var arrayFields: List<String>? = emptyList()
   /**
-   * Recipients: all of them go into EXTRA_EMAIL, but only the first is shown in edtTo.
+   * Preset recipients: edtTo starts with all of them, and they go into EXTRA_EMAIL unchanged
+   * unless the user edits that box.
    */
   private var arrayEmail: List<String>? = emptyList()
   /**
-   * Serves both as the hint of the subject box and as EXTRA_SUBJECT; it stays null if no subject
-   * was passed.
+   * Serves both as the hint of the subject box and as the EXTRA_SUBJECT to use when that box is
+   * left blank; it stays null if no subject was passed.
    */
   private var subject: String? = null
 
@@ -55,9 +60,16 @@
     val edtTo = rootView.findViewById<EditText>(R.id.edtTo)
     val btnSend = rootView.findViewById<Button>(R.id.btnSend)
 
-    // Stays empty if no email list was passed, since arguments fall back to an empty list with
-    // no first element.
-    edtTo.setText(arrayEmail?.firstOrNull() ?: "")
+    // Stays empty if no email list was passed, since arguments fall back to an empty list.
+    edtTo.setText(presetRecipients())
+
+    // Each address box is checked as soon as the user leaves it, so that a typo is marked before
+    // the send button is pressed.
+    for (box in listOf(edtTo, rootView.findViewById<EditText>(R.id.edtCcBc))) {
+      box.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) checkAddresses(box)
+      }
+    }
 
     btnSend.setOnClickListener { sendEmailInvitanos() }
   }
@@ -81,27 +93,40 @@
         rootView.findViewById<EditText>(R.id.edtComentarios).text.toString()
       )
     ) {
+      val edtTo = rootView.findViewById<EditText>(R.id.edtTo)
+      val edtCcBc = rootView.findViewById<EditText>(R.id.edtCcBc)
+
+      // filter checks both boxes before one is picked, so each box with a bad entry gets marked;
+      // the focus goes to the first of them.
+      val invalidBox = listOf(edtTo, edtCcBc).filter { !checkAddresses(it) }.firstOrNull()
+      if (invalidBox != null) {
+        invalidBox.requestFocus()
+        NotificationsManager.sendToast(activity!! as Context, invalidBox.error.toString(), 1)
+        return
+      }
+
       // SENDTO with a mailto URI limits the chooser to email apps; the recipients go in
       // EXTRA_EMAIL, not in the URI.
       val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
       emailIntent.putExtra(
         Intent.EXTRA_EMAIL,
-        arrayEmail!!.toTypedArray()
+        readAddresses(edtTo).toTypedArray()
       )
-      // The subject comes from the arguments, not from what was typed in edtSubject; that text
-      // goes into the body instead.
-      emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-      if (!Utils.isNullOrEmpty(rootView.findViewById<EditText>(R.id.edtCcBc).text.toString())) {
-        // BCC is added only when the box has text, and then as a one-element array holding the
-        // whole box text.
-        emailIntent.putExtra(
-          Intent.EXTRA_BCC,
-          arrayOf(rootView.findViewById<EditText>(R.id.edtCcBc).text.toString())
-        )
+      // A typed subject replaces the one from the arguments, which is sent only when the box is
+      // left blank.
+      val typedSubject = rootView.findViewById<EditText>(R.id.edtSubject).text.toString().trim()
+      emailIntent.putExtra(
+        Intent.EXTRA_SUBJECT,
+        if (Utils.isNullOrEmpty(typedSubject)) subject else typedSubject
+      )
+      val copies = readAddresses(edtCcBc)
+      if (copies.isNotEmpty()) {
+        // BCC is added only when the box holds an address, and then with one array element per
+        // address.
+        emailIntent.putExtra(Intent.EXTRA_BCC, copies.toTypedArray())
       }
 
       val clip_text = StringBuilder()
-      clip_text.append(rootView.findViewById<EditText>(R.id.edtSubject).text.toString())
       for (i in 0 until layout.childCount) {
         val child = layout.getChildAt(i)
         // EditText extends TextView, so the null-tag test keeps the generated inputs, which are
@@ -133,6 +158,58 @@
     }
   }
 
+  /**
+   * The recipients from the arguments in the form in which edtTo shows them: all in one text,
+   * separated by commas.
+   */
+  private fun presetRecipients(): String = arrayEmail?.joinToString(ADDRESS_SEPARATOR) ?: ""
+
+  /**
+   * True while edtTo still holds exactly the recipients from the arguments. Those are trusted as
+   * the caller passed them, so they are neither split nor checked.
+   */
+  private fun hasPresetRecipients(box: EditText): Boolean {
+    return box.id == R.id.edtTo && box.text.toString() == presetRecipients()
+  }
+
+  /**
+   * Reads the addresses of one box, separated by commas or semicolons and without duplicates.
+   * An entry with a display name, such as Soporte <uno@example.com>, gives only its address.
+   */
+  private fun readAddresses(box: EditText): List<String> {
+    if (hasPresetRecipients(box)) return arrayEmail!!
+
+    return Rfc822Tokenizer.tokenize(box.text.toString())
+      .mapNotNull { token -> token.address?.trim() }
+      .filter { address -> address.isNotEmpty() }
+      .distinct()
+  }
+
+  /**
+   * Entries of one box that do not have the form of an email address. An empty box has none.
+   */
+  private fun findInvalidAddresses(box: EditText): List<String> {
+    if (hasPresetRecipients(box)) return emptyList()
+
+    return readAddresses(box).filter { address ->
+      !Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+  }
+
+  /**
+   * Marks the box with an error that names its invalid entries, or clears the error if there are
+   * none. Returns true if the box can be sent as it is.
+   */
+  private fun checkAddresses(box: EditText): Boolean {
+    val invalid = findInvalidAddresses(box)
+    box.error = if (invalid.isEmpty()) {
+      null
+    } else {
+      INVALID_ADDRESSES_TEXT + invalid.joinToString(ADDRESS_SEPARATOR)
+    }
+    return invalid.isEmpty()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing arrays fall back to empty lists so that the later !! uses on these fields do not
@@ -150,6 +227,7 @@
     val layout = rootView.findViewById<LinearLayout>(R.id.ll_fields)
     val edtSubject = rootView.findViewById<EditText>(R.id.edtSubject)
 
+    // The hint shows the subject that is sent if the user leaves the box blank.
     edtSubject.hint = subject
 
     var i: Int = 0
@@ -197,6 +275,11 @@
     private const val KEY_ARRAY_EMAIL = "arrayEmail"
     private const val KEY_SUBJECT = "subject"
 
+    // Placed between addresses wherever several are shown in one text
+    private const val ADDRESS_SEPARATOR = ", "
+    // Start of the error text of an address box; the invalid entries follow it
+    private const val INVALID_ADDRESSES_TEXT = "Revisa estos correos: "
+
     fun getInstance(
       _arrayFields: List<String>?,
       _arrayEmail: List<String>?,
